When a received packet has an item whose declared entry length is larger than its type, value length and value need, the extra bytes stay in the stream and are taken for the start of the next entry. Everything after that item is then misread. Such an item should still be read with its own value, and the entries after it should parse correctly.

Each item in a depth-2 list arrives as an entry length, a type, a value length and the value. The loop reads dataLen but uses it only to advance readLen, while the number of bytes actually taken depends on len alone. The two agree only when dataLen is exactly 8 plus len. If an entry declares more, readLen already counts bytes that are still sitting in the stream, and the next getInt picks them up as if they were a new entry length.

Take a list with packetLen 40 and a count of 2. The first entry has length 16, type 204, value length 4, four value bytes and then four zero bytes. The second has length 12, type 205 and a four-byte value. At present the first item is stored properly, but the second pass takes the zeros as dataLen, 12 as the type and 205 as the value length, so it asks for 205 bytes of value and files them under type 12. Type 205 never appears. With the surplus consumed, the first pass drops 16 - 8 - 4 = 4 bytes, the second pass starts on its real prefix, and types 204 and 205 are both stored. readLen goes to 24 and then 40, which now matches what has left the stream.

I want the skip right after the value is read, because that is where both lengths are known. Trusting dataLen there is consistent with the loop, which already relies on it to decide when packetLen is reached. Ignoring dataLen for readLen as well would make the accounting agree with the reading, but it would not put the next entry back in its place. I leave the readLen sum and the break condition alone.

A well-formed entry, such as length 12 with a four-byte value, gives a surplus of zero, so nothing extra is read. An entry that declares less than it holds gives a negative surplus and is also read as it is now. I compute the difference as a long so that an extreme dataLen cannot wrap round to a large positive number. The skip reads byte by byte instead of calling InputStream.skip, which may skip fewer bytes than asked, and it stops at end of stream, so a last item with an overstated length but no bytes behind it is still kept. The loop declares no checked exception, so an IOException during the skip just ends it; a later read on the same stream probably runs into the same failure.

Packet builds its list straight from an input stream, so this affects real incoming data. It remains to be checked that no sender overstates the entry length without sending the bytes, since the skip would then eat into the following entry. Tests should pin down the two-entry example, the same surplus on the last item of a list followed by a sibling list, an exact length, an understated length, and an overstated length at end of stream.

@@ -11,6 +11,7 @@
 import com.lantatro.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -216,7 +217,8 @@
         int i = 0;
         if(depth == PACKET_DEPTH_DATALIST){
             // Each depth-2 entry is an entry length, then the type, the value length and the
-            // value. Only the value length drives the actual reading. readLen adds up the entry
+            // value. The value length decides how much is read as the value, and whatever the
+            // entry length covers beyond that is skipped. readLen adds up the entry
             // lengths so the loop stops once packetLen bytes are consumed, even if the count
             // claims more. For example, one item with a 4-byte value is written with a prefix of
             // 20, and readLen reaches 4 + 4 + 12 = 20, ending the loop.
@@ -229,6 +231,9 @@
                 int type = util.getInt(inputStream);
                 int len = util.getInt(inputStream);
                 byte[] val = util.getByte(inputStream, len);
+                // The type and the value length take 8 bytes of the entry. Anything left after
+                // the value must go too, or it would be read as the next entry's length.
+                skipSurplus(inputStream, (long)dataLen - 8 - len);
                 hashtable.put(String.valueOf(type), new PacketData(type, val));
                 if(readLen >= packetLen){
                     break;
@@ -249,6 +254,22 @@
                 // value; array children read every entry they count.
                 arrayList.add(new PacketDataList(depth + 1, inputStream, Integer.MAX_VALUE, dataLen));
             }
+        }
+    }
+
+    /**
+     * Consumes count bytes, or fewer if the stream ends first. A count of zero or less reads
+     * nothing, so an entry length that is exact or too small leaves the stream where it is.
+     */
+    private static void skipSurplus(InputStream inputStream, long count){
+        try {
+            // InputStream.skip may stop short before the end, so the bytes are read instead.
+            while(count > 0 && inputStream.read() != -1){
+                --count;
+            }
+        } catch(IOException e) {
+            // The item itself is complete, so it is kept and only the skipping ends here.
+            return;
         }
     }
 
